The operations that take several note ids keep reading the caller's own collection while they run, and the undo actions from trashing and restoring read it even later. If a screen clears its selection after trashing, undo brings nothing back. Undo also flips the flag on every id passed in, so a note that was already in the trash comes out of it. Deleting, reordering, trashing and restoring should each work on one fixed set of ids. Undo should reverse only what that call changed, so users get back the state they had.

The undo action that trashNotes returns is a lambda over the ids parameter, and the one built in restoreNotes has the same form. Both close over a reference to the caller's Collection, not over its contents. The comment in trashNotes speaks of the captured ids, but what is captured is the collection object, and its elements are read only when the undo runs. That can be seconds later, after the caller has used the same object for something else.

A Collection<Long> parameter promises read-only access on my side and says nothing about the caller's side. A selection set that a screen clears once the action is done is an ordinary argument here. Take a mutable set holding 9 and 4. Under the present lines trashNotes sets the flag on both notes, the screen clears the set, and the undo then calls the DAO with an empty collection. Neither note comes back. With a copy taken at the call, the undo still holds 9 and 4.

The second fault is there even when the collection never changes. The undo writes the opposite flag to every id it was given, whatever state each note had before. Suppose trashNotes gets [9, 4] while note 4 is already in the trash. The first write changes only note 9 in effect, but the present undo clears the flag on both, so note 4 leaves the trash although this call never put it there. The restore direction mirrors this: a note that was already outside the trash is sent into it by the undo.

That result reaches the user. NavStateHolder collects observeNotes(false), so a note wrongly taken out of the trash probably turns up in the main list after the user taps undo. An undo should lead back to the state before the action, and for that the repository has to know which rows the action really changed. The argument alone cannot tell it.

I therefore want one private helper, setTrashed, that takes a list of ids and the wanted flag. It keeps the ids whose stored flag is the opposite, writes the flag for those, and returns them. Both public methods build their undo from the returned list. For [9, 4] with note 4 already trashed, the helper returns [9], the write touches note 9, and the undo clears the flag on note 9 only. Note 4 stays in the trash throughout.

The read and the write belong in one withTransaction block. Without it, another coroutine could flip a flag between the check and the update, and the returned list would claim a change that this call did not make. savePositions already groups its updates with withTransaction, so this is the usual tool here. The undo itself remains a single DAO call and needs no transaction of its own.

To read the flag I use the DAO's getNote once per id. A single query returning all matching ids would be cheaper, but it would need a new DAO method, and this problem can be solved inside the repository. observeNotes does read by flag, but it returns a Flow, and collecting a flow inside a transaction only to take one value is harder to reason about. One lookup per id is comparable to what savePositions does with one update per id, so I accept that cost.

An id without a row needs a defined answer. getNote gives null for it, and the comparison of null with the opposite flag is false, so the id is left out of the changed list. If no id qualifies, the DAO gets an empty list, which is also what it gets today when a caller passes an empty collection. I see no reason for a special branch. A repeated id may appear twice in the list, which is harmless because both entries set the same flag.

The live collection matters during the operations too, not only afterwards. savePositions walks ids inside withTransaction, which may suspend before the block starts. If the user drags another note meanwhile and the caller reorders the same list, the stored positions follow the newer order, or the iteration may fail because the list changes under it. For a list [9, 4] that becomes [4, 9] during the wait, the present code gives note 4 position 0. A copy made before the transaction keeps note 9 at position 0, as the call asked.

deleteNotes hands the collection straight to the DAO. Whether the DAO reads it at once or after switching threads still has to be checked, but deletion is an operation here with no undo. A toList copy costs almost nothing, and it puts the operation under the same rule as the others, so I include it.

In restoreNotes I place the copy directly after restoredCount reads ids.size. No suspension point lies between those two lines, so the number that the limit condition counts and the ids that are later restored always agree. A change made while countNotes is running still gets into both, which is consistent. I leave the condition, the message and the order of the check alone, because the fault lies in what happens after the check passes.

Signatures and return types stay the same, so a caller that passes a stable collection of notes all in the opposite state sees no difference. What a caller can notice is that undo no longer touches notes the call left unchanged, and that altering the collection afterwards has no effect. The file's opening comment says the undo works for the same ids, which stops being true, so it has to describe the narrower rule.

Tests should pin down both faults in both directions. One trashes a mutable set, clears it, runs the undo and expects the notes outside the trash again. Another trashes a mix of one active and one already trashed note and expects the undo to bring back only the active one. The same pair for restoreNotes covers the opposite flag. A case with an unknown id should pass without an error. For savePositions, a test could change the list while another transaction holds the database, and then check that the stored positions match the order at the call.

@@ -3,7 +3,9 @@
  * maps each NoteEntity row to a Note through the companion extension, including on every emission
  * of the observing flows. Creating and restoring notes first pass a count check through
  * checkPremiumLimit, and a Failure is handed back unchanged. Trashing and restoring return undo
- * actions that flip the trashed flag back for the same ids.
+ * actions that flip the trashed flag back, but only for the notes whose flag the call itself
+ * changed. The methods that take several ids copy them before their first write, so a caller may
+ * go on changing its own collection, e.g. clear a selection, without affecting the write or undo.
  */
 package app.notes
 
@@ -68,7 +70,9 @@
     }
 
     override suspend fun deleteNotes(ids: Collection<Long>) {
-        database.noteDao().deleteNotes(ids)
+        // Deleting cannot be undone, so it works on a copy that the caller can no longer change.
+        val deletedIds = ids.toList()
+        database.noteDao().deleteNotes(deletedIds)
     }
 
     override suspend fun emptyTrash() {
@@ -77,17 +81,27 @@
 
     /**
      * The index becomes the position, e.g. ids [9, 4] give note 9 position 0 and note 4 position
-     * 1; all in one transaction.
+     * 1; all in one transaction. The order saved is the one the list has at the call, even if the
+     * caller moves notes in it while the transaction waits to start.
      */
     override suspend fun savePositions(ids: List<Long>) {
+        val orderedIds = ids.toList()
         database.withTransaction {
-            ids.forEachIndexed { position, noteId -> database.noteDao().updatePosition(position, noteId) }
+            orderedIds.forEachIndexed { position, noteId ->
+                database.noteDao().updatePosition(position, noteId)
+            }
         }
     }
 
+    /**
+     * On Success the undo action trashes only the notes that this call took out of the trash, e.g.
+     * restoring [9, 4] when note 4 is not in the trash gives an undo for note 9 alone.
+     */
     override suspend fun restoreNotes(ids: Collection<Long>): Result<suspend () -> Unit> {
         val notesCount = database.noteDao().countNotes()
         val restoredCount = ids.size
+        // Copied right after the size is read, so the ids restored below are the ones counted.
+        val restoredIds = ids.toList()
         val message = premiumHelper.context.getString(R.string.notes_limit_msg, NOTES_LIMIT)
         return when (val result = premiumHelper.checkPremiumLimit(message) {
             // Counts the restored notes too: 48 stored plus 2 restored gives 50 and passes, while
@@ -95,24 +109,44 @@
             notesCount + restoredCount <= NOTES_LIMIT
         }) {
             is Result.Success -> {
-                database.noteDao().trashNotes(ids, false)
-                // Runs only when called; it puts the same ids back into the trash, reversing the
-                // restore.
-                val undo: suspend () -> Unit = { database.noteDao().trashNotes(ids, true) }
+                val changedIds = setTrashed(restoredIds, false)
+                // Runs only when called; it puts the notes that really left the trash back into it,
+                // reversing the restore.
+                val undo: suspend () -> Unit = { database.noteDao().trashNotes(changedIds, true) }
                 Result.Success(undo)
             }
             is Result.Failure -> result
         }
     }
 
+    /**
+     * The undo action restores only the notes that this call put into the trash; a note that was
+     * there already stays there.
+     */
     override suspend fun trashNotes(ids: Collection<Long>): suspend () -> Unit {
-        database.noteDao().trashNotes(ids, true)
-        // The returned action undoes the trash by clearing the flag for the captured ids.
-        return { database.noteDao().trashNotes(ids, false) }
+        val changedIds = setTrashed(ids.toList(), true)
+        // The returned action undoes the trash by clearing the flag for the changed ids, whatever
+        // the caller has done with its own collection since.
+        return { database.noteDao().trashNotes(changedIds, false) }
     }
 
     /** The Note for a stored row (used by the note flows' mappers). */
     internal fun toNote(entity: NoteEntity): Note = entity.toNote()
+
+    /**
+     * Sets the trashed flag on those notes whose stored flag differs and returns their ids, e.g.
+     * trashing [9, 4] when note 4 is already in the trash returns [9]. Reading and writing share
+     * one transaction, so no flag can change in between.
+     */
+    private suspend fun setTrashed(ids: List<Long>, trashed: Boolean): List<Long> =
+        database.withTransaction {
+            val changedIds = ids.filter { noteId ->
+                // A missing row gives null, which matches neither flag, so its id is left out.
+                database.noteDao().getNote(noteId)?.trashed == !trashed
+            }
+            database.noteDao().trashNotes(changedIds, trashed)
+            changedIds
+        }
 
     private companion object {
         // Shown in the limit message and used for the notes count check.
